The platform goods tests only ever buy exactly two items. The popup always gets a single plus press after the spec is chosen, and the pay screen is never changed before submitting. So nothing checks that another quantity chosen in the popup, or raised on the pay screen, reaches the pay total and the saved order. Only the pay screen's cap is tested, and only from two.

The helpers should let a test pick the popup quantity and any extra on the pay screen. New cases should follow those quantities to the totals in the pay screen and the order list, including one item and the whole spec stock.

Today `buy` opens the detail screen and taps buy-now. It checks that a plus press before choosing a spec is refused with "请先选择规格", picks the first spec row, presses `iv_add` exactly once and confirms. The quantity is therefore fixed at two. The existing first test confirms this through the pay intent's `buycount` of 2, which also shows that the popup starts at one once a spec is chosen. `pay` presses `btn_submit` without an address, picks the saved address and submits at once, so the count it submits is whatever the intent carried. Every order these tests place is two of "加强款" at 399.5, which is 799.0.

That leaves a real gap in this file's own job. The purchase path carries a quantity across three places: the popup, the pay screen's `tv_buycount` and the stored order that the order list later shows. Only the middle one is ever exercised with a value other than two. `payScreenPricesQuantityUpToStock` starts from 2 and presses `img_jia` nineteen times. Nothing shows that the popup's own count survives into the intent. Nothing shows that a quantity raised on the pay screen is the one that gets submitted, rather than the intent's original `buycount`. Nothing shows that the list's "总价" line follows the count at all.

The natural fix is to make the count a parameter of the helpers that already walk the path, not to write new walking code in each test. `buy(Activity from, int count)` presses `iv_add` `count - 1` times after the spec is chosen. `orderFromHome(int count)` passes it through. `pay(Intent order, int more)` presses `img_jia` `more` times after the address is picked and before the final submit. `submitOrder(int more)` feeds that. The old no-argument forms stay and delegate with 2 and 0. The existing tests therefore run exactly as before, including `pay(buy(list))` in the unpaid test. I also considered a separate helper that builds a pay intent by hand with a chosen `buycount`. That would skip the popup, which is one of the two places I want covered, so I reject it.

`buy` gains one assertion: the returned intent's `buycount` equals `count`. This is stricter than before and pins the popup-to-intent hand-off for every caller. For the default count of 2 it is the same thing the first test already asserts. The price assertion on `show_goodsprice` stays at "￥399.5". The existing comment calls it the spec's unit price, and it was read after one press, so it should not move with the count. I reword that comment, because its "2 × 399.5" no longer holds for every call.

`pay` gains a check that `tv_buycount` reads the intent's `buycount` plus `more` right before submitting. That ties the submitted count to what the screen shows, so a later list total can be traced back. I place the presses after the address is chosen. The refused-submit toast and the address label assertion then stay exactly where they are, and the address round trip cannot disturb the count.

Here are two examples with concrete values. With the present lines, `orderFromHome()` always yields `buycount` 2, and the pay screen shows "总价:799.0元". There is no way to ask for five. With the new lines, `orderFromHome(5)` presses `iv_add` four times after the spec. The intent carries `buycount` 5, the pay screen shows "5" and "总价:1997.5元", since 5 × 399.5 is 1997.5 exactly in a double. `submitOrder(3)` orders two from the popup and presses `img_jia` three times, so `tv_buycount` reads "5" before submitting.

The edge cases sit at both ends of the spec stock. `speckc` is 20. At the low end, `orderFromHome(1)` presses nothing after the spec. That should give a total equal to the unit price, "总价:399.5元", which the current tests never reach. At the high end, `orderFromHome(20)` presses nineteen times and should be accepted, because the stock is exactly 20. On the pay screen, the first `img_jia` press should then be refused with "已达最大库存" while count and total stay at 20 and "总价:7990.0元". Callers of `pay` must keep `buycount + more` within 20. Otherwise the refusal toast would fire and the new `tv_buycount` check would fail, which is the right failure.

For the cap from a different start, I add a case at five that mirrors the existing one from two. Fifteen presses reach 20 and the sixteenth is refused. This shows that the cap is measured against the stock, not against a fixed number of presses.

For the stored order, I follow the existing shipped test. After `submitOrder(3)`, I take the order number from the first `platformorder` row, mark it shipped through `set` with a new tracking number, and read the first row of `orders()`. Its "总价" line should read "总价:1997.5元" and its waybill line "运单编号:SF1002". The shipped row is the one whose total this file already reads, so relying on that layout is safe.

The reorder path gets a case too. The existing unpaid test reorders from the order list with the default two. A new test reorders with `buy(list, 4)` and then `pay(again, 1)`. The newest order should be first, as the existing test states, unpaid, and total "总价:1997.5元". The older order should still total "总价:799.0元". That total is read off the unpaid row, which probably uses the same row layout as the shipped one, since both carry `item_platformgoodsorder_status`. I will confirm that when the test first runs. The test also shows that placing a second order does not rewrite the first.

Outside these helpers and the new tests, only the header comment has to change. It should say that `buy` and `pay` take the counts and that both default to the two items the older tests use. `set`, `address`, `orders` and the existing tests are untouched. No check is loosened: the old flows still assert every text they asserted, and `buy` now asserts one thing more.

What the new cases pin down is the full arithmetic chain: a count of 1, 5 and 20 from the popup, a count raised on the pay screen, the 20 cap from a start other than two, and the list total for a raised count in both the shipped and reordered paths. Each total is the count times 399.5, formatted the way the pay screen already formats 799.0 and 7990.0.

@@ -4,7 +4,8 @@
  * WeChat app is present, so every submit ends at the install prompt. The paid and shipped states
  * are made by writing the order's fields straight into the backend's platformorder table with set.
  * buy stores the detail screen in the detail field, and orderFromHome and the first test read it
- * afterwards; setUp keeps the backend for set.
+ * afterwards; setUp keeps the backend for set. buy takes the count chosen in the popup and pay the
+ * presses added on the pay screen; both default to the two items that the first tests order.
  */
 package com.talmevan.taoyoutong;
 
@@ -60,6 +61,11 @@
 
     /** From the supplier's home list: the first good's detail, its second spec, quantity 2, order; the pay screen's intent. */
     Intent orderFromHome() {
+        return orderFromHome(2);
+    }
+
+    /** As orderFromHome, but ordering count of the spec from the popup. */
+    Intent orderFromHome(int count) {
         FragmentActivity home = host(new Fragment1());
         ListView lv = home.findViewById(R.id.xlistview);
         // Each home row holds two goods, so one row is enough for the first.
@@ -68,7 +74,7 @@
         assertEquals("瓷砖填缝剂", text(goods, R.id.item_fra1_title2));
         // The first goods area of the row opens that good's detail.
         goods.findViewById(R.id.item_fra1_layout1).performClick();
-        Intent pay = buy(home);
+        Intent pay = buy(home, count);
         // The stock label is read on the detail screen that buy left open.
         assertEquals("库存:70", text(detail, R.id.tv_kucun));
         return pay;
@@ -76,6 +82,11 @@
 
     /** On the detail screen that from opens: the second spec, quantity 2, order; the pay screen's intent. */
     Intent buy(Activity from) {
+        return buy(from, 2);
+    }
+
+    /** On the detail screen that from opens: the second spec, count of it, order; the pay screen's intent. */
+    Intent buy(Activity from, int count) {
         // screen builds the activity from the intent that from started, so detail is the screen
         // the click opened.
         detail = (PlatformGoodsDetailActivity) screen(awaitStarted(from));
@@ -86,11 +97,18 @@
         // Changing the quantity before choosing a spec is refused.
         awaitToast("请先选择规格");
         row(pop.findViewById(R.id.guigelistview), 0).findViewById(R.id.item_pop_addshopcart2_guige_tv2).performClick();
-        pop.findViewById(R.id.iv_add).performClick();
-        // The popup shows the spec's unit price. The pay screen later totals 2 × 399.5 = 799.0.
+        // A chosen spec starts at one item; each press adds one.
+        for (int i = 1; i < count; i++) {
+            pop.findViewById(R.id.iv_add).performClick();
+        }
+        // The popup shows the spec's unit price whatever the count. The pay screen later totals
+        // count × 399.5, 2 × 399.5 = 799.0 by default.
         assertEquals("￥399.5", text(pop, R.id.show_goodsprice));
         pop.findViewById(R.id.pop_confirm).performClick();
-        return awaitStarted(detail);
+        Intent pay = awaitStarted(detail);
+        // The popup's count is the one the pay screen receives.
+        assertEquals(count, pay.getIntExtra("buycount", 0));
+        return pay;
     }
 
     /** Test code only (nothing in the app or the backend stand-in pays or ships): sets fields of an order. */
@@ -111,14 +129,24 @@
 
     /** Orders two of a spec to a saved address and submits; with no WeChat app here WXPay cannot pay. */
     ActivityController<PlatformGoodsPayActivity> submitOrder() throws Exception {
+        return submitOrder(0);
+    }
+
+    /** As submitOrder, but raising the two items by more presses on the pay screen before submitting. */
+    ActivityController<PlatformGoodsPayActivity> submitOrder(int more) throws Exception {
         // A type 1 address for the logged-in user, so the address list opened by pay has one row.
         post("AddDeliveryAddress", "userid", "" + UserUtil.getid(RuntimeEnvironment.getApplication()), "type", "1",
                 "name", "王五", "phone", "13700000000", "addr", "佛山南海");
-        return pay(orderFromHome());
+        return pay(orderFromHome(), more);
     }
 
     /** Submits the order that the pay screen's intent names to the saved address. */
     static ActivityController<PlatformGoodsPayActivity> pay(Intent order) {
+        return pay(order, 0);
+    }
+
+    /** As pay, but first pressing the plus button more times; the total must stay within the spec's stock. */
+    static ActivityController<PlatformGoodsPayActivity> pay(Intent order, int more) {
         // Returns the controller so callers can pause and resume the pay screen as if coming back
         // from WeChat.
         ActivityController<PlatformGoodsPayActivity> c = Robolectric.buildActivity(PlatformGoodsPayActivity.class, order).setup();
@@ -136,6 +164,11 @@
         });
         // The label joins name and phone with two spaces.
         assertEquals("王五  13700000000", text(pay, R.id.selectaddr_tv1));
+        for (int i = 0; i < more; i++) {
+            pay.findViewById(R.id.img_jia).performClick();
+        }
+        // The count submitted is the intent's count raised by the presses.
+        assertEquals("" + (order.getIntExtra("buycount", 0) + more), text(pay, R.id.tv_buycount));
         pay.findViewById(R.id.btn_submit).performClick();
         awaitToast("请先安装微信");
         return c;
@@ -168,6 +201,17 @@
     }
 
     @Test
+    public void singleItemOrderTotalsTheUnitPrice() {
+        // With no press after the spec, the popup orders one item.
+        Intent order = orderFromHome(1);
+        assertEquals("加强款", order.getStringExtra("specname"));
+        assertEquals(20, order.getIntExtra("speckc", 0));
+        PlatformGoodsPayActivity pay = open(PlatformGoodsPayActivity.class, order);
+        assertEquals("1", text(pay, R.id.tv_buycount));
+        assertEquals("总价:399.5元", text(pay, R.id.item_order_waitpay_allmoney));
+    }
+
+    @Test
     public void payScreenPricesQuantityUpToStock() {
         PlatformGoodsPayActivity pay = open(PlatformGoodsPayActivity.class, orderFromHome());
         assertEquals("总价:799.0元", text(pay, R.id.item_order_waitpay_allmoney));
@@ -176,6 +220,35 @@
         for (int i = 0; i < 19; i++) {
             pay.findViewById(R.id.img_jia).performClick();
         }
+        awaitToast("已达最大库存");
+        assertEquals("20", text(pay, R.id.tv_buycount));
+        assertEquals("总价:7990.0元", text(pay, R.id.item_order_waitpay_allmoney));
+    }
+
+    @Test
+    public void popupQuantityCarriesToPayScreenAndItsCap() {
+        // Four presses after the spec give five items: 5 × 399.5 = 1997.5.
+        PlatformGoodsPayActivity pay = open(PlatformGoodsPayActivity.class, orderFromHome(5));
+        assertEquals("5", text(pay, R.id.tv_buycount));
+        assertEquals("总价:1997.5元", text(pay, R.id.item_order_waitpay_allmoney));
+        // From 5, fifteen presses reach the stock of 20 and the sixteenth is refused.
+        for (int i = 0; i < 16; i++) {
+            pay.findViewById(R.id.img_jia).performClick();
+        }
+        awaitToast("已达最大库存");
+        assertEquals("20", text(pay, R.id.tv_buycount));
+        assertEquals("总价:7990.0元", text(pay, R.id.item_order_waitpay_allmoney));
+    }
+
+    @Test
+    public void wholeSpecStockCanBeOrderedFromThePopup() {
+        // Nineteen presses after the spec order the spec's whole stock of 20.
+        Intent order = orderFromHome(20);
+        assertEquals(20, order.getIntExtra("speckc", 0));
+        PlatformGoodsPayActivity pay = open(PlatformGoodsPayActivity.class, order);
+        assertEquals("总价:7990.0元", text(pay, R.id.item_order_waitpay_allmoney));
+        // Already at the stock, the first press is refused and changes nothing.
+        pay.findViewById(R.id.img_jia).performClick();
         awaitToast("已达最大库存");
         assertEquals("20", text(pay, R.id.tv_buycount));
         assertEquals("总价:7990.0元", text(pay, R.id.item_order_waitpay_allmoney));
@@ -226,6 +299,26 @@
     }
 
     @Test
+    public void orderedAgainFromTheOrderWithAnotherQuantity() throws Exception {
+        submitOrder();
+        PlatformGoodsOrderActivity list = open(PlatformGoodsOrderActivity.class, null);
+        ListView lv = list.findViewById(R.id.xlistview);
+        awaitRows(lv, 1);
+        row(lv, 0).findViewById(R.id.item_platformgoodsorder_goodslayout).performClick();
+        // Four in the popup and one more on the pay screen: five items at 399.5.
+        Intent again = buy(list, 4);
+        assertEquals("加强款", again.getStringExtra("specname"));
+        assertEquals(20, again.getIntExtra("speckc", 0));
+        pay(again, 1);
+        // The newest order is shown first with its own total; the first keeps its two items.
+        awaitRows(lv = open(PlatformGoodsOrderActivity.class, null).findViewById(R.id.xlistview), 2);
+        View newest = row(lv, 0);
+        assertEquals("未支付", text(newest, R.id.item_platformgoodsorder_status));
+        assertEquals("总价:1997.5元", text(newest, R.id.item_order_waitpay_allmoney));
+        assertEquals("总价:799.0元", text(row(lv, 1), R.id.item_order_waitpay_allmoney));
+    }
+
+    @Test
     public void paidAndShippedOrderIsConfirmedReceived() throws Exception {
         ActivityController<PlatformGoodsPayActivity> c = submitOrder();
         // Takes the order number from the first row of the table, the order submitOrder just
@@ -250,4 +343,15 @@
         assertEquals("已收货", text(row(lv, 0), R.id.item_platformgoodsorder_status));
         assertEquals("已收货", text(row(orders(), 0), R.id.item_platformgoodsorder_status));
     }
+
+    @Test
+    public void orderListShowsTheQuantityRaisedOnThePayScreen() throws Exception {
+        // Two from the popup and three more on the pay screen: 5 × 399.5 = 1997.5.
+        submitOrder(3);
+        String orderno = (String) backend.table("platformorder").get(0).get("orderno");
+        set(orderno, "orderstatus", 3, "paytime", Backend.now(), "sendno", "SF1002", "sendcompany", "顺丰");
+        View order = row(orders(), 0);
+        assertEquals("总价:1997.5元", text(order, R.id.item_order_waitpay_allmoney));
+        assertEquals("运单编号:SF1002", text(order, R.id.item_platformgoodsorder_send1));
+    }
 }
